When something goes wrong on the WAN status page, the user learns almost nothing. A failed status read, a failed reconnect and a failed disconnect all show the same "连接出错！". A completed response with no status payload crashes the page, and a router error that carries no message shows an empty toast. The control dialog also treats any index other than 0 as a disconnect. Each failure should instead get a message that says what was attempted and what went wrong, and a selection that is neither reconnect nor disconnect should be refused rather than sent to the router.

The page talks to the router in two ways. fetchData and onRefresh call GlobalState.client.restore and show the WanStatus that comes back. applyAction calls GlobalState.client.setEnabled with the dialog index stored in mAction. Every failure path that does not crash ends in a short toast, and that is where the page is weakest.

Take the status read first. fetchData and onRefresh each hold an identical copy of the response handling. If isDone() is false, both toast "连接出错！". If it is true, both cast getPayload() to WanStatus and read status.status straight away. A completed response whose payload is null therefore throws a NullPointerException on status.status. A payload of some other model type throws a ClassCastException. Either one takes the callback down instead of telling the user anything. When the status is not "ok", the toast shows status.getMessage() as it is. If the router sends an error with no message, that toast is blank, and the status value that would explain it is thrown away.

The control action has two problems. Its failure toast is the same "连接出错！" as the status read, so a user who just asked for a disconnect cannot tell whether the disconnect failed or the router could not be reached at all. Its success toast also reads mAction when the answer arrives, not when the request was sent. If the user opens the dialog again and picks the other entry before the first answer returns, the first request gets reported under the wrong name.

The dialog callback stores (int) value into mAction without any check. The field comment says so directly: 0 reconnects and any other value disconnects. The dialog offers only two entries, so 0 and 1 are the only meaningful indices. Anything else is probably a cancel or an error coming out of showChoiceDialog. Today such a value goes to the router as a disconnect, which is the harmful direction to guess. I want any index outside the list refused with a toast that names it, and nothing sent. The check is against list.size(), so it stays right if an entry is added later. The field comment has to change to match, because "any other value for disconnect" will no longer be true.

For the status read, the obvious cleanup is to fix both copies in place. That would give me two identical sets of new branches to keep in step. Instead I move the response handling into one private method, handleStatusResponse, which both callbacks call after doing their own part. fetchData still calls hideLoading first, and onRefresh still calls mPullRefreshLayout.finishRefresh first. That split is the only real difference between them, and it is preserved. The loading indicator and the pull gesture still end before any toast appears, as they do today.

Inside handleStatusResponse the cases are told apart in order. If the response is not done, the toast says the WAN status could not be fetched and points the user at the top-right button to retry. That is the same button the success toasts of the control action already mention. Next, the payload is read into an Object and checked with instanceof WanStatus before any cast. A null payload gets "路由器未返回外网状态数据.", and a payload of another type gets "路由器返回的外网状态无法识别.". Only after that is status.status compared with "ok", still written as "ok".equals(...) so a null status does not throw. An "ok" status goes to showStatus unchanged, so the displayed rows and their sizes do not change.

In the not-ok branch, a non-empty message from the router is shown exactly as before. I keep it as a CharSequence, because the existing Toast.makeText call already accepts whatever getMessage returns, which is probably a String. If the message is null or only whitespace, the toast falls back to "获取外网状态出错: " followed by status.status. If the status itself is null too, it says the router gave no reason. The user never sees an empty toast.

All of these toasts use the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) call that the file already uses, so I add a small showToast helper next to handleStatusResponse. applyAction and the dialog callback use it as well. The original success path used FragmentInternet.this.getActivity() rather than getContext(). For a fragment that is attached, both give a usable context, so the switch makes no visible difference.

In applyAction I capture mAction into a final local action before showing the loading indicator. From it I derive actionName, either "重新连接" or "断开连接", and the callback reads only those locals. The success text is then "正在" + actionName + ",请点击右上角刷新.", which gives exactly the strings the code toasts today for 0 and for every other value. On failure the toast becomes actionName + "失败，请检查与路由器的连接后重试.", so the user learns which request failed. The value passed to setEnabled is still the dialog index, just through the local. The router sees exactly what it sees today.

Here are two examples. A user presses the top-right button and the router answers with a completed response and a null payload. Today the NullPointerException on status.status kills the callback after hideLoading. With the change, the user sees "路由器未返回外网状态数据." and the rows keep whatever they showed before. In the second example, the router answers with status "error" and an empty message. Today the toast is blank. With the change it reads "获取外网状态出错: error".

On the action side, a user picks "断开连接" (index 1) and setEnabled comes back not done. Today the toast is "连接出错！", and with the change it is "断开连接失败，请检查与路由器的连接后重试.". If the dialog hands back -1, today that becomes a disconnect request. With the change the toast is "未知的操作: -1" and nothing is sent. mAction keeps its previous value, so a later valid choice starts from a clean state.

Some things stay as they are on purpose. The cast (int) value in the dialog callback remains. The lambda's parameter type comes from ResultCallback, and the cast is how the file already reads it, so I only add the range check after it. showStatus still casts its BaseModel argument to WanStatus. Its only caller, handleStatusResponse, makes the instanceof check first, so that cast cannot fail from that path. The success branch of applyAction still only reports that the action has started, because the router gives no final state in that response.

A test should pin down the distinct messages. A restore response with isDone() false should give the fetch-failure toast. A done response with a null payload, one with a non-WanStatus payload, and one with a non-ok status and an empty message should each give their own text and must not throw. A WanStatus with "ok" should still fill the nine rows. The existing test that opens the page and calls fetchData should keep passing unchanged, since fetchData keeps its signature and its call to restore. For the action, an out-of-range index should produce no call to setEnabled. A failed setEnabled for index 1 should name the disconnect, and changing mAction between the request and the callback should not change the reported action.

@@ -54,8 +54,9 @@
      */
     private HashMap<String, QMUICommonListItemView> mItemViews;
     /**
-     * Index chosen in the control dialog; applyAction sends it, and the callback reads it again to
-     * pick the toast: 0 for reconnect, any other value for disconnect.
+     * Index chosen in the control dialog: 0 for reconnect, 1 for disconnect. The dialog callback
+     * refuses any other index, and applyAction captures the value when it sends the request so
+     * its toasts name the action that was actually sent.
      */
     private int mAction = 0;
 
@@ -130,8 +131,15 @@
                             list.add("重新连接");
                             list.add("断开连接");
                             showChoiceDialog(list, item, (ResultCallback) value -> {
-                                // index of the chosen entry: 0 reconnects, 1 disconnects
-                                mAction = (int) value;
+                                // index of the chosen entry: 0 reconnects, 1 disconnects;
+                                // anything outside the list is refused instead of being sent
+                                // to the router as a disconnect
+                                int index = (int) value;
+                                if (index < 0 || index >= list.size()) {
+                                    showToast("未知的操作: " + index);
+                                    return;
+                                }
+                                mAction = index;
                                 applyAction();
                             });
                         }
@@ -191,56 +199,44 @@
     }
 
     private void applyAction() {
+        // The action is captured now, so the callback names the action that was sent even if
+        // mAction changes before the router answers.
+        final int action = mAction;
+        final String actionName = action == 0 ? "重新连接" : "断开连接";
         // The loading indicator is shown before the async call and hidden first in the callback,
         // on success and failure alike.
         showLoading();
-        // mAction goes as the final argument, e.g. 1 after the user picks the second dialog entry.
+        // The action goes as the final argument, e.g. 1 after the user picks the second dialog
+        // entry.
         GlobalState.client.setEnabled(
                 new ResultCallback2() {
                     @Override
                     public void onResponse(UbusResponse response) {
                         hideLoading();
                         // On success the toast only reports that the action has started, so the
-                        // user must press the top-right button to see the new state.
+                        // user must press the top-right button to see the new state. On failure
+                        // the toast names the action that failed.
                         if (response.isDone()) {
-                            String message;
-                            if (mAction == 0) {
-                                message = "正在重新连接,请点击右上角刷新.";
-                            } else {
-                                message = "正在断开连接,请点击右上角刷新.";
-                            }
-                            Toast.makeText(FragmentInternet.this.getActivity(), message, Toast.LENGTH_SHORT).show();
+                            showToast("正在" + actionName + ",请点击右上角刷新.");
                         } else {
-                            Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
+                            showToast(actionName + "失败，请检查与路由器的连接后重试.");
                         }
                     }
                 },
-                mAction);
+                action);
     }
 
 
     @Override
     public void fetchData() {
-        // A completed response carries a WanStatus whose status must equal "ok" to be displayed;
-        // otherwise its own message is toasted, and an incomplete response gets a generic error
-        // toast.
+        // The response is displayed or reported by handleStatusResponse, which gives each kind
+        // of failure its own toast.
         showLoading();
         GlobalState.client.restore(new ResultCallback2() {
             @Override
             public void onResponse(UbusResponse response) {
                 hideLoading();
-                if (response.isDone()) {
-                    WanStatus status = (WanStatus) response.getPayload();
-                    // Writing "ok".equals(...) keeps a null status.status from throwing a
-                    // NullPointerException.
-                    if ("ok".equals(status.status)) {
-                        showStatus(status);
-                    } else {
-                        Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleStatusResponse(response);
             }
         });
 
@@ -254,18 +250,47 @@
             @Override
             public void onResponse(UbusResponse response) {
                 mPullRefreshLayout.finishRefresh();
-                if (response.isDone()) {
-                    WanStatus status = (WanStatus) response.getPayload();
-                    if ("ok".equals(status.status)) {
-                        showStatus(status);
-                    } else {
-                        Toast.makeText(getContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "连接出错！", Toast.LENGTH_SHORT).show();
-                }
+                handleStatusResponse(response);
             }
         });
+    }
+
+    /**
+     * Shared handling of a restore response for fetchData and onRefresh. An unreachable router, a
+     * missing or unexpected payload and a status other than "ok" each get their own toast, so
+     * the user can tell them apart.
+     */
+    private void handleStatusResponse(UbusResponse response) {
+        if (!response.isDone()) {
+            showToast("获取外网状态失败，请检查与路由器的连接后点击右上角重试.");
+            return;
+        }
+        Object payload = response.getPayload();
+        if (!(payload instanceof WanStatus)) {
+            showToast(payload == null
+                    ? "路由器未返回外网状态数据."
+                    : "路由器返回的外网状态无法识别.");
+            return;
+        }
+        WanStatus status = (WanStatus) payload;
+        // Writing "ok".equals(...) keeps a null status.status from throwing a
+        // NullPointerException.
+        if ("ok".equals(status.status)) {
+            showStatus(status);
+            return;
+        }
+        CharSequence message = status.getMessage();
+        if (message == null || message.toString().trim().isEmpty()) {
+            // Without a message from the router, the status value is the only clue left.
+            message = status.status == null
+                    ? "路由器未说明外网状态出错的原因."
+                    : "获取外网状态出错: " + status.status;
+        }
+        showToast(message);
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
